The gesture verify tests cover only half of what the screen promises. At start they check that one wrong pattern reports four tries left, but never that a second wrong pattern lowers the count again, so a counter stuck at four would pass. From account safety only the right pattern is drawn. Nothing checks that a wrong pattern there leaves the gesture lock switched on and the stored gesture in place. I want both cases covered, so the countdown and the close-switch path are pinned from both sides.

Each test seeds a logged-in user whose gesture "1236" is stored under igesture_pwd, marks is_opengesture_pwd true, and puts "1236" in the phone_gesture_pwd_map for that user's mobile. It then builds GestureVerifyActivity with the intent extras that name its caller. The first test draws "1478" once and waits for the tip to contain "密码错误,还可以再输入4次". It lets 2000 ms pass and draws the right pattern. The account-safety test draws only "1236" and checks that the lock is turned off.

The class comment says a wrong gesture "counts down", but one wrong draw cannot show that. Seeing "4" after the first miss fits a real countdown. It fits just as well a screen that always prints the same message. The gap matters because the counter is what stands between a stranger and the app, and only a second miss shows whether it actually decrements.

The account-safety path has the same one-sided coverage. The right pattern must turn the lock off, and the test checks that. The opposite case carries more risk and has no test: a wrong pattern reaching the close branch would switch off the gesture lock without the owner's gesture. Whatever the screen does with a wrong pattern there, it must not finish the screen or touch is_opengesture_pwd or igesture_pwd.

I am adding two tests and a small helper that reads text_tip as a string. The existing test casts findViewById to TextView inline inside its until lambda. The new tests read the tip three times, so a private static tip(activity) keeps them short. I am leaving the existing lambda alone so that test reads as it does today. I also considered folding the second wrong draw into rightGestureOpensTheAppAfterAWrongOne. That would make one test check two behaviours, and a failure in the countdown would hide whether the right pattern still opens the app. Separate tests keep each failure specific.

The countdown test draws "1478", waits for the "还可以再输入4次" tip, and calls Accounts.later(2000) as the first test does before its second draw. The pattern view probably needs that pause to clear before it takes a new pattern. Then it draws "1478" again and waits for "还可以再输入3次", and asserts that no activity was started. Today the suite would still pass if the second miss printed "4" again. With this test, it would time out waiting for "3". I go no further than two misses. What happens when the tries run out is not pinned anywhere in this file, and I will not guess it.

The account-safety test opens with from_tag "Accountsafe" and from_tag_gerverify "close_gesture_switch", the same extras as the existing close test, and draws "1478". It waits until the tip contains "密码错误". That is probably the same message the start path shows, since the wrong-pattern check likely does not depend on the caller. That still has to be confirmed when the test first runs. Once the tip is showing, the test asserts that the activity is not finishing and started nothing. It asserts that is_opengesture_pwd reads true with a default of false, so the check fails whether the key was removed or set false. It mirrors the existing assertFalse with its default of true. Finally it asserts that igesture_pwd is still "1236".

As an example, under the present suite a build where the close branch ran on any pattern would still pass, because no test draws a wrong pattern from account safety. With the new test, that build finishes the screen after "1478", isFinishing becomes true, and the assertion fails. With a correct build, the tip shows the error, the flag stays true and the stored gesture stays "1236".

Beyond the tests, assertTrue needs a static import next to the other Assert imports. The class comment should also state the two new cases, so it keeps matching what the tests check. The seeding in open, the existing tests and every existing assertion stay exactly as they are.

@@ -28,11 +28,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 手势密码验证: at start the right gesture opens the app and a wrong one counts down; from account safety the right
- * gesture turns the gesture lock off; "other account" logs out.
+ * 手势密码验证: at start the right gesture opens the app and a wrong one counts down, one try less each time; from
+ * account safety the right gesture turns the gesture lock off and a wrong one leaves it on; "other account" logs
+ * out.
  */
 @RunWith(AppTestRunner.class)
 public class GestureVerifyActivityTest {
@@ -68,6 +70,11 @@
         return Robolectric.buildActivity(GestureVerifyActivity.class, intent).setup().get();
     }
 
+    /** The text of the tip above the pattern, where the wrong-try countdown is shown. */
+    private static String tip(GestureVerifyActivity activity) {
+        return ((TextView) activity.findViewById(R.id.text_tip)).getText().toString();
+    }
+
     @Test
     public void rightGestureOpensTheAppAfterAWrongOne() throws Exception {
         GestureVerifyActivity activity = open();
@@ -101,6 +108,35 @@
     }
 
     @Test
+    public void eachWrongGestureLowersTheTriesLeft() throws Exception {
+        GestureVerifyActivity activity = open();
+        Accounts.draw(activity, "1478");
+        Accounts.until(() -> tip(activity).contains("密码错误,还可以再输入4次"));
+        // The same pause the first test takes before its second draw, so the pattern view takes a
+        // new pattern.
+        Accounts.later(2000);
+        Accounts.draw(activity, "1478");
+        // A second wrong pattern must take the count down by one more and still start nothing.
+        Accounts.until(() -> tip(activity).contains("密码错误,还可以再输入3次"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongGestureFromAccountSafetyKeepsTheGestureOn() throws Exception {
+        GestureVerifyActivity activity = open(new Intent().putExtra("from_tag", "Accountsafe").putExtra("from_tag_gerverify", "close_gesture_switch"));
+        Accounts.draw(activity, "1478");
+        // The error tip is the sign that the wrong pattern has been handled, so the checks run
+        // only after it.
+        Accounts.until(() -> tip(activity).contains("密码错误"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The default false makes the check fail both when the key was removed and when it was
+        // turned false.
+        assertTrue(SPUtils.getBoolean("is_opengesture_pwd", false));
+        assertEquals("1236", SPUtils.getString("igesture_pwd", ""));
+    }
+
+    @Test
     public void otherAccountLogsOut() {
         GestureVerifyActivity activity = open();
         // The tap acts synchronously, so the next activity and preferences are checked with no
